When a segment is resized after its head and tail indices have wrapped past the 30-bit limit, a producer whose store is still pending can no longer land its element in the successor. The element is lost and the successor stays stuck on the placeholder. Placeholders should match the wrapped index that producers reserve.

`resize` walks from head to tail and turns every null cell into a `CellMarker` that holds the loop's index. `tryPutFrozen` later fills a cell only if the marker's index equals the tail that `addLast` reserved. That tail is always wrapped, because `addLast` computes `tail + 1 & INDEX_MASK`. The loop in `resize`, however, only does `++index`. Once the range crosses the 30-bit boundary, the marker holds an unwrapped value and the equality check can never succeed.

Take head 1073741822 and tail 1, with the cell at index 0 reserved but not yet stored. Today the loop visits 1073741822, 1073741823 and 1073741824. The last one lands in new slot 0 with `CellMarker(1073741824)`. The producer then calls `tryPutFrozen(0, element)`, and 1073741824 != 0, so it gets null and stops. The element never reaches the successor, and `pollFirst` there keeps seeing a `CellMarker` at the head and returns null for good. With the change, the loop steps with `index + 1 & INDEX_MASK`, so the third iteration uses index 0. The marker holds 0, and the producer's store succeeds.

Wrapping in the loop does not change which slots are visited or when the loop stops. Every mask is at most `INDEX_MASK` and sizes are powers of two, so `index & mask` gives the same slot for 1073741824 and for 0, and the comparison against `y & this.mask` ends at the same point. I also make the `CellMarker` constructor keep only the low 30 bits. Then a marker is comparable to a reserved tail regardless of who builds it, and a marker can never carry an index that no producer could hold. A caller that passes a value above 30 bits now reads back the masked value from `index`. Nothing legitimate relies on the unmasked value, because `tryPutFrozen` is the only consumer of that field and it compares against 30-bit tails.

The resize comment is updated to describe the wrapped walk. A test should put a segment into a state whose head sits just below `INDEX_MASK` with a null cell after the wrap, then freeze it. It should then check that the successor holds a marker with index 0 and that `tryPutFrozen(0, x)` returns the successor and stores x.

@@ -169,10 +169,11 @@
       int x = (int)(state & INDEX_MASK_LONG);
       int y = (int)((state & TAIL_MASK) >> SHIFT);
 
-      // Walks from head to tail by absolute index. Null cells belong to producers that reserved a
-      // slot but have not stored yet. The CellMarker records that index so tryPutFrozen can fill
-      // the slot later.
-      for(int index = x; (index & this.mask) != (y & this.mask); ++index) {
+      // Walks from head to tail by the same 30-bit index that addLast reserves, wrapping past
+      // INDEX_MASK back to 0 just as the tail does. Null cells belong to producers that reserved a
+      // slot but have not stored yet. The CellMarker records that index so tryPutFrozen, which
+      // compares it with the reserved tail, can fill the slot later.
+      for(int index = x; (index & this.mask) != (y & this.mask); index = index + 1 & INDEX_MASK) {
          Object element = this.array.get(this.mask & index);
          if (element == null) {
             element = new CellMarker(index);
@@ -446,8 +447,12 @@
    public static final class CellMarker {
       public final int index;
 
+      /**
+       * Keeps only the low 30 bits, so the stored index always matches the wrapped tail that
+       * addLast hands to tryPutFrozen.
+       */
       public CellMarker(int index) {
-         this.index = index;
+         this.index = index & INDEX_MASK;
       }
    }
 }
